The station info screen only shows latitude and longitude as raw decimal degrees, such as "122.4 Degrees West". Nautical charts, GPS units and most printed tide tables give positions in degrees, minutes and seconds, so comparing a station's position against a chart means doing the conversion by hand. I'd like to be able to tap either coordinate row and have both rows switch to degrees, minutes and seconds, and tap again to switch back. The choice should survive a screen rotation. The decimal display and everything else on the screen should look exactly as it does now.

Right now onCreate builds latitudeS from TideNowLocalActivity.latitude and longitudeS from the negated TideNowLocalActivity.longitude. It then writes them straight into the latitude and longitude TextViews with fixed "Degrees North" and "Degrees West" suffixes. Those two views are found, filled once and never touched again. The only click listener on the screen is the OK button, and onClick only reacts to R.id.OkButton. There is nothing a user can do to see the position in another form.

The decimal output is also awkward to read. Double.toString gives whatever digits the stored double carries, so a station at 37.8083 shows as "37.8083 Degrees North". A chart reader wants 37° 48' 30" N.

I keep the decimal form as the default and add a second form the user can toggle into. Tapping fits a screen that is otherwise read-only, and the activity already implements View.OnClickListener. Registering `this` on the two coordinate views and branching on their ids in onClick follows how the OK button is wired. The alternative the code hints at is an intent extra from TideNowLocalActivity choosing the format up front. That would force a change in the caller and give the user no way to switch while looking at the screen, so I leave the caller alone. It keeps building a plain Intent for ShowStationInfo and gets the same screen it gets today.

For state I add a boolean, showDegreesMinutes, plus fields holding the two TextViews so they are looked up once. A small method, showCoordinates, writes both rows from the current flag. onCreate calls it once the views are found, and onClick calls it after flipping the flag. In the decimal branch the text is built exactly as before: "  Latitude: " + latitudeS + " Degrees North" and "  Longitude: " + longitudeS + " Degrees West". So the default screen is unchanged character for character, and latitudeS and longitudeS keep the values they have today.

The conversion goes in a helper taking the decimal value and the two hemisphere letters. It rounds the absolute value times 3600 to a whole number of seconds, then splits that into degrees, minutes and seconds with integer division and remainder. Rounding to seconds first avoids the trap of flooring degrees and minutes separately. That trap would print 60 seconds when the fraction lands just under a whole minute. Working in a long also keeps float noise out: 122.4 times 3600 may come out a hair above 440640, but Math.round settles it. Minutes and seconds are zero-padded to two digits so the rows line up, and the degree sign is written as the \u00B0 escape so the source stays plain ASCII.

For the hemisphere, the decimal form keeps its existing convention of a fixed suffix with a possibly signed number. The new form instead takes the letter from the sign. The longitude passed in is the same negated value the decimal row shows, so positive means west. A displayed value below zero therefore gets "E", and a latitude below zero gets "S". For the US west coast stations this app carries, that will nearly always be N and W. It keeps the new form honest for anything far out in the Aleutians, and it costs only one comparison.

Here are two worked examples. A station stored at latitude 37.8083 currently shows "  Latitude: 37.8083 Degrees North" and still does by default. After one tap it shows "  Latitude: 37° 48' 30\" N", because 37.8083 times 3600 is about 136109.88 and rounds to 136110 seconds. That splits as 37 degrees, 2910 seconds left over, then 48 minutes and 30 seconds. A stored longitude of -122.4 currently reads "  Longitude: 122.4 Degrees West". After the tap it reads "  Longitude: 122° 24' 00\" W", since 440640 seconds is 122 degrees with 1440 seconds left, which is 24 minutes and 0 seconds.

One edge case is negative zero or a value within half a second of zero. -0.0 is not less than zero, so it gets the positive letter. A tiny negative like -0.00001 rounds to zero seconds but keeps the negative letter, printing 0° 00' 00" S. For a coordinate that is effectively on the line, that is harmless, and I accept it rather than complicate the helper.

In onClick the new branch sits before the existing resultCode logic and returns early. Without the return, a tap on a coordinate would build the result Intent for nothing and fall through to the resultCode check. Since resultCode is still 0, it would not finish, but returning makes it plain that a coordinate tap never touches the result. The comment saying only the OK button sets resultCode stays true. I add a line noting that the coordinate rows toggle the format instead.

Rotation recreates the activity and would silently reset the flag to false. So I override onSaveInstanceState to store the boolean, and read it back at the top of onCreate when savedInstanceState is not null. The rest of onCreate re-reads TideNowLocalActivity's static fields as it already does, so nothing else needs saving. The header comment gains a sentence about the tappable coordinate rows, because it otherwise describes the screen as set once in onCreate.

No layout change is needed. R.id.latitude and R.id.longitude already exist, and a plain TextView accepts a click listener once one is set. Making a TextView clickable can change its pressed-state look slightly depending on the theme, but that is the cue users need that the row does something. Other behaviour stays as it is: the station type row, the subordinate-only reference and correction rows, the region and station counts, the run time row, and the RESULT_OK reply with ResultCode 1 when OK is pressed.

A test, perhaps next to the existing chooser-based test that opens ShowStationInfo, should pin down several things. The default text of both rows must equal the current strings exactly. One tap on either row must switch both rows to the degrees-minutes-seconds form, with the values worked out above for 37.8083 and -122.4. A second tap must restore the decimal strings, and a coordinate tap must not finish the activity or set a result. The helper on its own deserves checks for a value just below a whole minute, to confirm it carries into the next minute rather than printing 60 seconds, and for a negative value getting the other hemisphere letter.

@@ -3,8 +3,9 @@
  * TideNowLocalActivity when the screen is created. onCreate builds each labelled string once and
  * sets it into the matching TextView of the showstationinfo layout. Subordinate stations (relative
  * 1) also show their reference station, time delays and level corrections, while harmonic stations
- * (relative 0) show their official name. Pressing OK returns RESULT_OK to the caller with a
- * ResultCode extra of 1.
+ * (relative 0) show their official name. Tapping the latitude or longitude row switches both rows
+ * between decimal degrees and degrees, minutes and seconds. Pressing OK returns RESULT_OK to the
+ * caller with a ResultCode extra of 1.
  */
 package pribenia.TideNowLocal;
 
@@ -43,6 +44,15 @@
 	String numberOfStationsS;
 	String calculationTimeS;
 
+	/**
+	 * Whether the latitude and longitude rows show degrees, minutes and seconds instead of decimal
+	 * degrees. Starts false and flips each time either row is tapped; kept across recreation.
+	 */
+	boolean showDegreesMinutes;
+
+	TextView latitudeView;
+	TextView longitudeView;
+
 
 	/**
 	 * Stays 0 until the OK button is clicked, and onClick finishes the activity only once it is 1.
@@ -53,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showDegreesMinutes = savedInstanceState.getBoolean("ShowDegreesMinutes", false);
+		}
 		getIntent();
 		this.setContentView(R.layout.showstationinfo);
 
@@ -79,8 +92,13 @@
 		latitudeS = Double.toString(TideNowLocalActivity.latitude);
 		// Longitude is negated for display, so a stored -122.4 is shown as 122.4 Degrees West.
 		longitudeS = Double.toString(-TideNowLocalActivity.longitude);
-		((TextView) findViewById(R.id.latitude)).setText("  Latitude: " + latitudeS + " Degrees North");
-		((TextView) findViewById(R.id.longitude)).setText("  Longitude: " + longitudeS + " Degrees West");
+		latitudeView = (TextView) findViewById(R.id.latitude);
+		longitudeView = (TextView) findViewById(R.id.longitude);
+		// Tapping either coordinate row switches both between decimal degrees and degrees,
+		// minutes and seconds.
+		latitudeView.setOnClickListener(this);
+		longitudeView.setOnClickListener(this);
+		showCoordinates();
 		if (TideNowLocalActivity.relative == 1) {
 			stationTypeS = "Subordinate";
 		} else {
@@ -132,6 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The coordinate rows only toggle their display format and never touch the result.
+		if (v.getId() == R.id.latitude || v.getId() == R.id.longitude) {
+			showDegreesMinutes = !showDegreesMinutes;
+			showCoordinates();
+			return;
+		}
 		// Only the OK button sets resultCode, so a click from any other view leaves it as it was
 		// and returns nothing.
 		if (v.getId() == R.id.OkButton) {
@@ -146,4 +170,39 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShowDegreesMinutes", showDegreesMinutes);
+	}
+
+	/**
+	 * Fills the latitude and longitude rows in the format chosen by showDegreesMinutes. The decimal
+	 * form is built from latitudeS and longitudeS exactly as before; the other form rounds each
+	 * value to the nearest second and names the hemisphere from its sign.
+	 */
+	void showCoordinates() {
+		if (showDegreesMinutes) {
+			latitudeView.setText("  Latitude: " + toDegreesMinutes(TideNowLocalActivity.latitude, "N", "S"));
+			longitudeView.setText("  Longitude: " + toDegreesMinutes(-TideNowLocalActivity.longitude, "W", "E"));
+		} else {
+			latitudeView.setText("  Latitude: " + latitudeS + " Degrees North");
+			longitudeView.setText("  Longitude: " + longitudeS + " Degrees West");
+		}
+	}
+
+	/**
+	 * Formats decimal degrees as whole degrees, minutes and seconds, so 37.8083 gives
+	 * 37° 48' 30" N. Rounding is done on total seconds so a value never shows 60 seconds, and a
+	 * value below zero takes the negative hemisphere letter.
+	 */
+	String toDegreesMinutes(double degrees, String positive, String negative) {
+		String hemisphere = degrees < 0 ? negative : positive;
+		long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+		long wholeDegrees = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d\u00B0 %02d' %02d\" %s", wholeDegrees, minutes, seconds, hemisphere);
+	}
 }
